Auto-load modules on the home page ask for their content when they are created and again only when the user pulls to refresh. If the user leaves the app and comes back much later, the page resumes with whatever was loaded at the start, however old it is. A module should be able to say how long its content stays fresh. When the page resumes after that time, a module that is still listening should ask for its content again. The default must keep today's behaviour, so modules that set nothing never reload on resume.

Today the base module ties loading to two moments only. When `isAutoLoad()` is true, the constructor registers the module on the default `EventBus`, which is where its content arrives. `onRefresh()` calls `requestData()` when the page is pulled. `onResume()` is empty. So a module created when the app starts keeps showing that first load through any number of pause and resume cycles until somebody refreshes by hand. For a home page full of news-like modules that is a real gap: nothing makes its content go stale by time.

What I want is an option per module: a freshness interval in milliseconds. When the page resumes after that interval has passed, the module asks for its content again. The default has to be "never", so that every existing module behaves exactly as it does now unless someone opts in. An interval of zero or less therefore means no refresh on resume.

The first question is where the module learns how old its content is. Subclasses override `requestData()`, and I can't make them call a super method to record a timestamp. So I don't put the bookkeeping inside `requestData()`. Instead I add a small protected `refreshData()`. It records the current time and then calls `requestData()`. `onRefresh()` switches to it, so a pull still calls `requestData()` exactly once, as before, and also restarts the freshness clock. The new resume path goes through the same method.

For the starting point I record the time in the constructor. Auto-load modules probably start their first load while they are created or just after. Treating content as fresh from creation avoids a double load the first time the page resumes right after startup. If I left the time at zero, the first `onResume()` would always find the content stale, because elapsed realtime is far larger than any sensible interval. That would fire a second request immediately.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make content look stale after a second, or fresh for days. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long since we asked" means here. This needs one new import, `android.os.SystemClock`.

The check itself sits in a public `isDataStale()`. It reads `getRefreshInterval()` and returns true only when that interval is greater than zero and the elapsed time since the last recorded request is at least the interval. Going through the getter rather than the field means a subclass can override `getRefreshInterval()` to hard-wire its own freshness. A container can also call `setRefreshInterval()` on a module it builds. The getter and setter are public because the manager that creates modules and calls `setContainer` and `init` on them is the natural place to configure this.

`onResume()` then refreshes only when three things hold. The module must be auto load, it must still be registered on the event bus, and its data must be stale. The registration check matters. `onDetach()`, which `onDestroy()` also reaches, unregisters the module. Asking a detached module for content would send a request whose answer nobody hears. Non-auto-load modules never register, so they never refresh on resume even if someone sets an interval on them. Their content doesn't come through this path. I update the comment on `onDetach()` to say that a detached module also stops refreshing on resume, and the class comment to describe the new behaviour, so neither goes false.

Some modules request their content through other paths. One probably calls `requestData()` directly, and others may load in response to their own callbacks. Those loads bypass `refreshData()` and won't restart the clock. Forcing every caller through `refreshData()` would mean touching subclasses. Instead I add a protected `markDataLoaded()` that only records the current time. A subclass that loads on its own can call it when fresh content arrives, so the next resume doesn't reload needlessly. This is purely additive; only `refreshData()` calls it today.

I considered hooking into the view's own window attach callbacks, or into visibility changes, instead of `onResume()`. The module already gets an explicit lifecycle from its container through the `HomeModule` methods. Resume is the moment the user comes back to the page, so that is the signal to use. Window attachment also fires during layout changes and list recycling, which would make refreshes hard to predict. A background timer was another option. It would keep working while the page is paused and would need cancelling in `onDetach()`. Checking at resume is cheaper and does nothing at all while the user is away.

A few modules override `onResume()` themselves. One contest module probably does, and it may not call super. Such a module simply won't get the resume refresh until it calls `super.onResume()`. That is acceptable, since the feature is off by default anyway. One module overrides `onPause()` but not `onResume()`, and the base still leaves `onPause()` empty, so nothing changes there.

Here are two concrete cases. In the first, a module is left at the default interval of 0. Today, resuming does nothing. With the new lines, `isDataStale()` returns false because the interval is not greater than zero, so resuming still does nothing, and `onRefresh()` still calls `requestData()` once. In the second, an auto-load module has an interval of 300000 and was created when elapsed realtime was 1,000,000. A resume at 1,200,000 gives an elapsed time of 200,000. That is less than 300,000, so nothing happens; today nothing would happen either. A resume at 1,400,000 gives 400,000, which is at least 300,000. So the module calls `refreshData()`, which calls `requestData()` and records 1,400,000 as the new starting point. Today that resume would leave the old content in place.

The edge cases are mostly about the boundary and ordering. The comparison is "at least", so content exactly one interval old counts as stale. A pull to refresh just before a resume restarts the clock, so the resume doesn't fire a second request straight after. Setting a negative interval behaves like zero rather than throwing, which keeps the setter forgiving for configuration coming from data. Changing the interval later takes effect at the next resume, because the getter is read each time. A module that has been detached stays quiet even when it is stale.

A test should pin down each of these. With the default interval, `onResume()` must not call `requestData()`. With a positive interval, resuming before the interval has passed must not call it, and resuming after it must call it exactly once and restart the clock, so an immediate second resume does nothing. After `onDetach()`, a stale module must not request anything on resume. A non-auto-load module with an interval must never request on resume. `onRefresh()` must still call `requestData()` once and also reset staleness. Driving the clock means the test should run where `SystemClock` can be controlled, such as a Robolectric shadow clock.

Everything callers rely on keeps working. `setContainer`, `init`, `initViews`, `applySkin`, `onSkinChanged`, `updateSkin`, `isAutoLoad`, `isScrollable`, `isContentVisible` and `createView` are untouched. Overrides of `onResume()`, `onDetach()` and `requestData()` still compile and behave as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 /**
  * A module of the home page: a vertical view built from its data (a header and a list by
  * default). A module that loads its own content (auto load) listens on the event bus from its
- * creation until it is detached.
+ * creation until it is detached. While it listens, such a module can ask for its content again
+ * when the page resumes, once a refresh interval has passed since its last request.
  */
 public abstract class BaseHomeModule<T> extends LinearLayout implements HomeModule {
 
@@ -28,6 +30,8 @@
     protected RecyclerView recyclerView;
     protected ModuleProvider moduleProvider;
     private HomeModuleCallback container;
+    private long refreshInterval;
+    private long lastRequestTime;
 
     public BaseHomeModule(Context context, T data) {
         super(context);
@@ -35,6 +39,7 @@
         this.data = data;
         this.moduleData = data;
         rootView = createView();
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (isAutoLoad() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -78,6 +83,37 @@
     public void requestData() {
     }
 
+    /**
+     * Sets how long, in milliseconds, the module's content stays fresh. When the page resumes
+     * after that time, an auto load module that still listens asks for its content again.
+     * Zero or less (the default) never refreshes on resume.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /** How long, in milliseconds, the module's content stays fresh; zero or less for ever. */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /** Whether the refresh interval has passed since the module last asked for its content. */
+    public boolean isDataStale() {
+        long interval = getRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
+    /** Asks for the module's content again and remembers when it did. */
+    protected void refreshData() {
+        markDataLoaded();
+        requestData();
+    }
+
+    /** Records that the module's content is fresh now, e.g. when it loaded it on its own. */
+    protected void markDataLoaded() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
     public void applySkin(SkinTheme skinTheme) {
         if (moduleProvider != null) {
             moduleProvider.updateSkin(skinTheme);
@@ -90,7 +126,10 @@
     public void onSkinChanged(SkinTheme skinTheme) {
     }
 
-    /** The module leaves the page: it stops listening for content. */
+    /**
+     * The module leaves the page: it stops listening for content, and so no longer refreshes
+     * it on resume.
+     */
     public void onDetach() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -99,6 +138,9 @@
 
     @Override
     public void onResume() {
+        if (isAutoLoad() && EventBus.getDefault().isRegistered(this) && isDataStale()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -112,7 +154,7 @@
 
     @Override
     public void onRefresh() {
-        requestData();
+        refreshData();
     }
 
     @Override
